The weather tests only follow the happy path through the city list. Nothing checks what happens when a user picks a city that is already in the list, backs out of the add screen without choosing anything, or says no to the delete confirmation. The home city's refused delete is checked only by its toast, not by the list keeping both rows. Any of these cases could quietly add a duplicate page or lose a city without a test failing. The tests should pin the expected behaviour of each of these cases.

The test that adds and deletes a city goes straight through. It opens the city list from the right header button, uses the menu to reach the add screen, types "苏", and taps the single row left by the search. It then hands the add screen's result back to the list and checks for 2 rows. Later it long-presses the home row and reads the toast "常州不允许删除". It long-presses the added row, clicks the positive button of the dialog and checks for 1 row. Each step takes the outcome the user most likely wants. The inputs a real user often gives instead never get tested.

Four cases have no coverage. The first is a repeat pick: the same city chosen a second time. If the list appended it, the adapter would hold 3 rows and the pager would grow a second Suzhou page. The test stops after the first add, so it would never notice. The second is backing out of the add screen. The city list then gets a result of RESULT_CANCELED with probably no result intent, and it should treat that as "nothing chosen". The test never sends that reply. The third is the confirm dialog's negative button. Only BUTTON_POSITIVE is ever clicked, so a dialog that deleted on either button would pass. The fourth is the home city's refusal. Today that is checked only by the toast text. A delete that showed the toast and removed the row anyway, or that also opened the confirm dialog, would still pass.

Here is the first case as an example. Under the present lines, picking 苏州 twice is never tried, so a list that grows from 2 to 3 rows goes unseen. With the new lines the second pick runs the same search for "苏" and taps the same row. The assertion then expects the count still to be 2. An appended duplicate fails it at 3.

The add flow takes about ten lines and now has to run twice in one test and start once more in a new test. Copying it three times would make the test hard to read. So I move it into an instance helper that takes the city list and the text to type. The helper opens the add screen from the menu, waits for the full list, types, waits for one row, taps it, asserts that the add screen finishes and sends its result back as the reply to the request it started. I make the helper an instance method and not a static one like the others. It calls openModule's neighbours such as waitFor, launch and menu, and I can't be sure those are static in the base. An instance method works either way.

The step that opens the city list also gets its own small helper. It clicks the right header button and launches the copy made by delivered. The comment about why the intent passes through delivered goes with it. The cancel test needs exactly this step, and the helper keeps the "own copy of the extras" reasoning in one place.

The existing test keeps everything it checked before. The search still has to narrow to exactly one row. The add screen still has to be finishing after the tap. The list still has to show 2 rows after the first add. Those assertions now sit inside the helper or next to its first call. After the 2-row check I call the helper a second time with "苏" and assert 2 again. I put the duplicate check before the fragment is resumed. That way the later wait for "15~23℃", the swipe to page 1 and the "苏州" header all run against a list that has already been through a repeat pick.

In the delete section, the home row's long press gains two checks after the toast. One asserts that ShadowAlertDialog has no latest dialog. The other asserts that the list still has 2 rows. The comment already says the long press "only shows a toast", so asserting null for the dialog just turns that comment into a check. It holds because no dialog has been shown earlier in this test.

Next comes the added row. Its first long press now clicks BUTTON_NEGATIVE, settles for 100 and asserts 2 rows. A second long press fetches the latest dialog again, which is the new one. It clicks BUTTON_POSITIVE as before and the 1-row check stays. The final resume and the pager count of 1 stay as they were. Clicking the negative button first does not weaken anything: the positive path is still fully exercised afterwards.

The new test covers backing out. It opens the module and waits for "12~20℃" so the home city has loaded. It opens the city list, uses the menu and launches the add screen from the intent given to startActivityForResult. Then it calls onBackPressed on the add screen and asserts that the screen is finishing. It hands RESULT_CANCELED and whatever result intent the add screen holds back to the list, as the reply to that request. After that the list must still have 1 row. Once the fragment is resumed and settled, the header must still read "常州" and the pager must have 1 page. Under the present lines this path never runs. A list that treated a cancelled reply as a pick, for example by reading a city out of a null intent, would either crash or grow a row, and no test would catch it.

I deliberately leave out a search that matches nothing. The fake replies behind the add screen's search are probably set up in the shared test base. I don't know what they answer for text that matches no city, so any expected count I wrote would be a guess. Repeating "苏" in the duplicate case reuses a reply the test already depends on.

I also leave the three existing helpers alone. The NullPointerException from text and the ClassCastException from weather are already described in their comments, and they fail loudly enough. Guarding them is not the point of this change.

The new assertions need assertNull, so it joins the static JUnit imports. No other imports change: Intent, Activity, EditText and ListView are already used. The file's header comment describes each test and says there are "three small helpers". That is no longer true, so I rewrite it to mention the repeat pick, the declined confirm, the cancel test and the two new helpers. The class's one-line Javadoc gains "re-adding" and "cancelling".

Nothing outside the file changes. The helpers are private, no public names move, and the mine-tab test stays as it is. Taken together, the tests should establish four things. A repeat pick leaves the count at 2. A cancelled add leaves 1 row and 1 page headed "常州". A declined confirm keeps the city. The home city's refusal opens no dialog and removes nothing.

@@ -2,13 +2,16 @@
  * Drives the weather screens through the app's own views, using helpers from the shared test base
  * to open a module, wait for text and take the next started screen. One test checks the home
  * city's forecast, air readings and one index page. Another adds a second city from the city list,
- * finds it as the pager's second page, then deletes it while the home city refuses deletion. The
- * last reaches the same weather screen from the chip on the mine tab. The three small helpers find
- * the weather fragment, copy an intent through a parcel and read a text view's text.
+ * checks that picking it again still leaves two cities, finds it as the pager's second page, then
+ * deletes it once a declined confirm has kept it, while the home city refuses deletion. A third
+ * backs out of the add screen and keeps the home city alone. The last reaches the same weather
+ * screen from the chip on the mine tab. The small helpers find the weather fragment, copy an intent
+ * through a parcel, read a text view's text, open the city list and add a city through the search.
  */
 package com.garriza.android.changzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Weather (天气): the home city's days, air and indices; adding and deleting cities. */
+/** Weather (天气): the home city's days, air and indices; adding, re-adding, cancelling and deleting cities. */
 public class WeatherTest extends ServiceTestBase {
 
     private static Fragment weather(Activity screen) {
@@ -58,6 +61,35 @@
     private static String text(Activity screen, int id) {
         // Throws NullPointerException if the id is not among the screen's views.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The city list as opened from the weather screen. */
+    private WeatherCityActivity openCities(Activity screen) throws Exception {
+        // The right header button opens the city list; its intent goes through delivered before
+        // launch, so the list screen gets its own copy of the extras.
+        screen.findViewById(R.id.header_1_right).performClick();
+        return (WeatherCityActivity) launch(delivered(nextStarted(screen, 1000)));
+    }
+
+    /** Adds the single city that typing the given text leaves in the search, as a user would. */
+    private void addCity(WeatherCityActivity cities, String typed) throws Exception {
+        menu(cities.getWindow().getDecorView()).performClick();
+        // The city list asks for a city with startActivityForResult; the intent is kept so
+        // receiveResult below can match the reply to this request.
+        Intent pick = shadowOf(cities).getNextStartedActivityForResult().intent;
+        WeatherAddCityActivity add = (WeatherAddCityActivity) launch(pick);
+        ListView found = (ListView) add.findViewById(R.id.listView);
+        waitFor(() -> found.getAdapter() != null, 20000); // every city first, so the typed search's reply comes last
+        ((EditText) add.findViewById(R.id.editText)).setText(typed);
+        // Typing narrows the results, and the wait ends once the search reply leaves exactly one
+        // row.
+        waitFor(() -> found.getAdapter().getCount() == 1, 20000);
+        assertEquals(1, found.getAdapter().getCount());
+        // Tapping the row's view picks that city, sets the add screen's result and finishes it.
+        found.getAdapter().getView(0, null, found).performClick();
+        assertTrue(add.isFinishing());
+        // The add screen's result intent is handed to the city list as its reply to pick.
+        shadowOf(cities).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
     }
 
     @Test
@@ -88,29 +120,13 @@
     @Test
     public void aCityIsAddedSwipedToAndDeletedButTheHomeCityStays() throws Exception {
         Activity screen = openModule("天气");
-        // The right header button opens the city list; its intent goes through delivered before
-        // launch, so the list screen gets its own copy of the extras.
-        screen.findViewById(R.id.header_1_right).performClick();
-        WeatherCityActivity cities = (WeatherCityActivity) launch(delivered(nextStarted(screen, 1000)));
-        menu(cities.getWindow().getDecorView()).performClick();
-        // The city list asks for a city with startActivityForResult; the intent is kept so
-        // receiveResult below can match the reply to this request.
-        Intent pick = shadowOf(cities).getNextStartedActivityForResult().intent;
-        WeatherAddCityActivity add = (WeatherAddCityActivity) launch(pick);
-        ListView found = (ListView) add.findViewById(R.id.listView);
-        waitFor(() -> found.getAdapter() != null, 20000); // every city first, so the typed search's reply comes last
-        ((EditText) add.findViewById(R.id.editText)).setText("苏");
-        // Typing one character narrows the results, and the wait ends once the search reply leaves
-        // exactly one row.
-        waitFor(() -> found.getAdapter().getCount() == 1, 20000);
-        assertEquals(1, found.getAdapter().getCount());
-        // Tapping the row's view picks that city, sets the add screen's result and finishes it.
-        found.getAdapter().getView(0, null, found).performClick();
-        assertTrue(add.isFinishing());
-        // The add screen's result intent is handed to the city list as its reply to pick; the list
-        // then holds the home city and the new one, 2 rows.
-        shadowOf(cities).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        WeatherCityActivity cities = openCities(screen);
+        addCity(cities, "苏");
+        // The list then holds the home city and the new one, 2 rows.
         ListView list = (ListView) cities.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Picking the same city a second time must not add it again: still 2 rows.
+        addCity(cities, "苏");
         assertEquals(2, list.getAdapter().getCount());
 
         // The fragment is resumed by hand after the city list changed; the next wait expects the
@@ -122,11 +138,20 @@
         assertEquals("苏州", text(screen, R.id.header_1_center));
         assertTrue(hasText(screen, "14~22℃"));
 
-        // Row 0 is the home city, and its long press only shows a toast refusing the delete. Row 1
-        // is the added city, and its long press opens a confirm dialog whose positive button
-        // removes it, leaving 1 row.
+        // Row 0 is the home city, and its long press only shows a toast refusing the delete: no
+        // dialog opens and both rows stay.
         shownRow(list, 0).performLongClick();
         assertEquals("常州不允许删除", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 is the added city, and its long press opens a confirm dialog. Its negative button
+        // declines, so the city stays; a second long press confirms with the positive button and
+        // removes it, leaving 1 row.
+        shownRow(list, 1).performLongClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertEquals(2, list.getAdapter().getCount());
         shownRow(list, 1).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,6 +160,26 @@
         // Resumed again, the fragment's pager is back to a single page for the remaining city.
         weather(screen).onResume();
         settle(1000);
+        assertEquals(1, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenKeepsOnlyTheHomeCity() throws Exception {
+        Activity screen = openModule("天气");
+        waitFor(() -> hasText(screen, "12~20℃"), 20000);
+        WeatherCityActivity cities = openCities(screen);
+        menu(cities.getWindow().getDecorView()).performClick();
+        Intent pick = shadowOf(cities).getNextStartedActivityForResult().intent;
+        WeatherAddCityActivity add = (WeatherAddCityActivity) launch(pick);
+        // Leaving with back picks nothing; the cancelled reply must not add a row or a page.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        shadowOf(cities).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        ListView list = (ListView) cities.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        weather(screen).onResume();
+        settle(1000);
+        assertEquals("常州", text(screen, R.id.header_1_center));
         assertEquals(1, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
